The click handler that books a game live section is hard to follow. All of its work sits inside two nested conditions, so the success path ends up three levels deep. The reserved-button styling looks up the context's resources twice in one long chained expression. The alarm scheduling call is wrapped around a long-to-string-to-int conversion in the middle of that block. Please flatten and tidy the handler so each step of a successful reservation reads clearly on its own. Behaviour must stay exactly as it is: same stored values, same styling, same alarm id and the same order of effects.

Right now `onClick` does everything inside `if (stream != null)`, and the success work sits inside a second `if (id > -1)`. When the stream is present it calls `template.reserveDao.reserve` with the channel id, section title, start and end time, the current time, and the fixed `1, "", "104"` arguments. If the returned id is non-negative, it changes the button text to "已预订", sets the text colour and background from two colour resources, schedules an alarm through `LiveAlarmReceiver.scheduleAlarm`, rebinds the row with `template.bindSectionView`, and reports "live_alarm_click". The logic is correct. The shape is the problem: the interesting lines sit twelve or more spaces deep, and the two styling calls each repeat `template.context.getResources()` across wrapped lines.

I want to invert both conditions into guard clauses. A null stream returns at once, and a negative id returns at once. The happy path then reads as a flat sequence. `id > -1` and `id < 0` are exact complements for a `long`, so the guard keeps the same boundary. An id of 0 still counts as stored, and -1 still leaves the button alone. The comments that explain each guard stay next to them and remain true. "Without a stream there is no channel id, so the tap is ignored" still describes the first return. The note about negative results still describes the second.

I also want to pull the three button-styling calls into a private `markReserved` method. It fetches `Resources` once into a local and applies the text, the text colour and the background colour in that order. That needs an import of `android.content.res.Resources`, the only new import. I keep calling `getColor(int)` on `Resources` the same way the file already does, so the styling is unchanged.

The alarm call becomes a private `scheduleAlarm(long id)` method. The existing comment moves with it, because it explains the conversion that happens there. I considered replacing `ParseUtil.parseInt("" + id)` with a plain `(int) id` cast, since that is the simplification the line invites. But the two are not equivalent for ids outside the int range. A cast wraps silently. `ParseUtil.parseInt` probably falls back to some default for a value it cannot parse, and I would be guessing at which. Alarms already scheduled under earlier ids could depend on that behaviour. So I keep `ParseUtil.parseInt` and only swap string concatenation for `String.valueOf(id)`. That produces the same decimal text, so the parsed result is identical for every id. For example, id 42 gives "42" both ways and the alarm is keyed 42. An id of 3000000000 gives the same string "3000000000" both ways, so whatever `ParseUtil` returns for it today it still returns.

Order of effects matters here. `bindSectionView` probably reads reservation state back from the dao or the view. `reportEvent` should only fire after a real booking. So `onClick` still calls, in order: mark the button reserved, schedule the alarm, rebind the row, report the event. Text is still set before the colours, and the text colour still before the background. Nothing observable moves.

I considered a few other tidy-ups and rejected them. Naming the `1, "", "104"` arguments as constants would mean guessing what they stand for. They are part of the stored record that `GameLiveCancelListener` and the saved data depend on, so they stay as literal arguments exactly as they are. The package-private fields and the constructor also stay as they are, since `GameLiveRecomTemplate` builds the listener with `new GameLiveReserveListener(this, stream, ...)`, and that call must keep compiling.

Edge cases follow directly from the guards. A null `stream` returns before the dao is touched, as before. `section` is dereferenced only after that check, as before, so a null section still fails in the same place it does today. Neither new private method is reachable without a non-null stream and a non-negative id. `scheduleAlarm` can therefore use `stream.channelID` safely, just as the inline call did.

A test for this should pin down the three paths. With a null stream, nothing is stored, styled, scheduled or reported. With a dao returning -1, the reservation is attempted but the button text stays unchanged and no alarm is scheduled. With a dao returning 42, the button reads "已预订", an alarm is scheduled with id 42 for the stream's channel and the section's title and start time, the row is rebound, and "live_alarm_click" is reported once. A fourth case with a returned id of 0 guards the boundary of the inverted condition.

After this, the handler shows at a glance that it reserves, bails on failure, then styles, schedules, rebinds and reports. Each helper holds one concern, and every value sent to the dao, the alarm receiver and the event reporter stays the same.

@@ -7,6 +7,7 @@
  */
 package com.zalnera.androidphone.layout.template.views;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,33 +44,40 @@
     @Override
     public void onClick(View v) {
         // Without a stream there is no channel id, so the tap is ignored.
-        if (stream != null) {
-            long id = template.reserveDao.reserve(
-                    stream.channelID,
-                    section.title,
-                    section.startTime,
-                    section.endTime,
-                    new Date().getTime(),
-                    1, "", "104");
+        if (stream == null) {
+            return;
+        }
+        long id = template.reserveDao.reserve(
+                stream.channelID,
+                section.title,
+                section.startTime,
+                section.endTime,
+                new Date().getTime(),
+                1, "", "104");
 
-            // Only a non-negative id counts as stored. Any negative result leaves the button
-            // unchanged and schedules no alarm.
-            if (id > -1) {
-                reserveView.setText("已预订");
-                reserveView
-                        .setTextColor(template.context.getResources()
-                                .getColor(R.color.category_tv_reserved_text));
-                reserveView.setBackgroundColor(template.context.getResources().getColor(
-                        R.color.default_bule_color));
-                // The long id is turned into an int by way of its decimal string, so the alarm is
-                // keyed by the record's number; for example, id 42 becomes 42.
-                LiveAlarmReceiver.scheduleAlarm(template.context, stream.channelID,
-                        section.title, section.startTime, template.fromType,
-                        ParseUtil.parseInt("" + id));
-                template.bindSectionView(itemView, section);
-                AccountManager.reportEvent(template.context, "live_alarm_click");
-            }
+        // Only a non-negative id counts as stored. Any negative result leaves the button
+        // unchanged and schedules no alarm.
+        if (id < 0) {
+            return;
         }
+        markReserved();
+        scheduleAlarm(id);
+        template.bindSectionView(itemView, section);
+        AccountManager.reportEvent(template.context, "live_alarm_click");
+    }
+
+    private void markReserved() {
+        Resources resources = template.context.getResources();
+        reserveView.setText("已预订");
+        reserveView.setTextColor(resources.getColor(R.color.category_tv_reserved_text));
+        reserveView.setBackgroundColor(resources.getColor(R.color.default_bule_color));
+    }
+
+    private void scheduleAlarm(long id) {
+        // The long id is turned into an int by way of its decimal string, so the alarm is keyed
+        // by the record's number; for example, id 42 becomes 42.
+        LiveAlarmReceiver.scheduleAlarm(template.context, stream.channelID, section.title,
+                section.startTime, template.fromType, ParseUtil.parseInt(String.valueOf(id)));
     }
 
 }
